Deleting every row currently shown on the blacklist screen immediately shows "no blocked users", even though more entries may still exist on later pages that were never loaded. The screen should check with the server from the first page before declaring the list empty.

Today `CancelSuccess` removes the row at `position` from the adapter. If `blackAdapter.getData().size()` then reaches 0, it hides `blackRv` and shows `emptyLay`. That check only looks at rows loaded locally. The list is paged, so a user who has loaded page 0 and deletes every row on it gets the empty state while page 1 and beyond may still hold entries. Load-more is triggered by scrolling through the list, so it cannot fire on an empty, hidden list. The only ways to get those entries back are a pull-to-refresh or reopening the screen, which the user has no reason to try when the screen says the list is empty.

Besides `CancelSuccess`, the screen already has an authority for the empty state: `BlackSuccess` with `page == 0`. An empty result there clears the adapter and shows `emptyLay`. A non-empty result replaces the data and makes `blackRv` visible again. So when the last loaded row goes away, I reset `page` to 0 and call `mPresenter.setBlack(page)`, the same way refresh and the 669 result do, and I stop setting the visibility directly in `CancelSuccess`. I also considered requesting `page + 1`. But each deletion probably shifts later entries forward on the server, so the next page index would skip rows. Restarting at 0 avoids that and lets the existing replace path run unchanged.

Example: page 0 returned 10 rows and the server holds 5 more. The user deletes all 10. Today the empty layout appears with `page` still 0, and the 5 entries stay hidden. With the change, the list drops to size 0, `page` becomes 0, a reload goes out, and the response probably holds those 5. `BlackSuccess` then replaces the data and shows the list. If the server really has nothing left, page 0 comes back empty and the empty layout appears as before. Deleting a row while others remain behaves exactly as today. The class header comment says the empty layout is shown once no rows remain, so it needs rewording to match.

A test should delete every loaded row and assert that a `setBlack(0)` request follows. It should also check that the empty layout appears only after an empty page-0 response.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of BalckBean entries loaded through BlackPresenterImpl, with
- * swipe-to-refresh, load-more and an empty-state layout. page is the shared cursor: init, refresh
- * and an OK result for request 669 reset it to 0, load-more increments it, and BlackSuccess reads
- * it to decide whether to replace or append. Tapping a row opens MinDetailsActivity for a result.
- * The delete action asks the presenter to send "cancel" for that row's user, and CancelSuccess
- * then removes the row by position, showing the empty layout once none remain.
+ * swipe-to-refresh, load-more and an empty-state layout. page is the shared cursor: init, refresh,
+ * an OK result for request 669 and deleting the last loaded row reset it to 0, load-more
+ * increments it, and BlackSuccess reads it to decide whether to replace or append. Tapping a row
+ * opens MinDetailsActivity for a result. The delete action asks the presenter to send "cancel" for
+ * that row's user, and CancelSuccess then removes the row by position; once none remain it reloads
+ * from page 0, so BlackSuccess decides whether the empty layout is shown.
  */
 package com.brivetra.dating.minframe.activity;
 
@@ -113,8 +114,11 @@
         // when this callback runs.
         blackAdapter.remove(position);
         if (blackAdapter.getData().size() == 0) {
-            blackRv.setVisibility(View.GONE);
-            emptyLay.setVisibility(View.VISIBLE);
+            // Running out of loaded rows does not mean the list is empty: later pages may still
+            // hold entries, and the removals have shifted them. Reload from the first page and let
+            // BlackSuccess show either the remaining rows or the empty layout.
+            page = 0;
+            mPresenter.setBlack(page);
         }
     }
 
